The relation ranking shortens both nicknames, so a long one cannot be read in full anywhere on the row, and two similar names can look the same. On Android 8.0 and later, holding an avatar should show that person's full nickname whenever the row shows a shortened one. A normal tap must keep its present behaviour, and nicknames that fit should gain nothing new.

The row passes `bean.fromNickname` and `bean.toNickname` through `ellipsize` with a limit of 5 and writes only the result to the two text views. The full strings stay in the bean, which is stored as a tag on each avatar, but these lines never present them to the user. The avatars react to a click through the shared `clickListener` and have no long-press behaviour here, so a long press is a free gesture for showing the missing text.

I use the platform tooltip through `ViewCompat.setTooltipText`, since the file already depends on androidx.core. It needs no popup of our own. Raising the limit of 5 would be simpler, but it would probably break the row's layout and would still cut some names. I attach the tooltip to the avatars and not to the nickname text views, because a view with a tooltip consumes touches. The avatars already do that as click targets, whereas the text views would start swallowing touches that a parent may want.

The tooltip should exist only when something was actually cut. I compare the full nickname with the text that `ellipsize` returned, not its length with 5, because `ellipsize` may count wide characters differently and a second length rule could disagree with it. For a nickname such as "Anna", assuming `ellipsize` leaves it alone, the row shows "Anna" both today and afterwards, and the tooltip is null. For "Alexandria" the row shows a shortened form today and the rest is lost. Afterwards the row shows the same shortened form, and holding the avatar shows "Alexandria".

Holders are reused, so the tooltip has to be written on every bind, including the null case. Otherwise a row that moves from "Alexandria" to "Anna" would keep the old name. Tag, listener and tooltip now belong together for each avatar, so I put them in one private helper, `bindAvatar`, and call it once per side. This also makes it harder for the two sides to drift apart. A null nickname gives a null tooltip. Below API 26 the compat call does nothing, so older devices keep today's behaviour. One difference is intended: on an avatar with a tooltip, a long hold shows the name and no longer counts as a click on release, while a short tap still reaches `clickListener`.

A test should bind a long nickname on an API 26 or later device and check that each avatar's tooltip equals the full nickname of its own side, so that a swap of from and to is caught. It should then bind a short nickname to the same holder and check that the tooltip is null. It should also check that the text views still receive the `ellipsize` result and that both avatars still carry the bean under `tag_relation_rank_bean`.

@@ -12,6 +12,7 @@
 import androidx.databinding.ViewDataBinding
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.therouter.TheRouter
 
@@ -89,16 +90,31 @@
                 NobleColorUtil.getNicknameColorRes(bean.toNobleLevel, nicknameColor))
         (getBinding() as ItemRelationLevelRankBinding?)?.tvToNickname?.setTextColor(toColor)
 
-        (getBinding() as ItemRelationLevelRankBinding?)?.tvFromNickname?.text =
-                NumberFormatUtil.getInstance().ellipsize(bean.fromNickname, 5)
-        (getBinding() as ItemRelationLevelRankBinding?)?.tvToNickname?.text =
-                NumberFormatUtil.getInstance().ellipsize(bean.toNickname, 5)
+        val shownFromNickname = NumberFormatUtil.getInstance().ellipsize(bean.fromNickname, 5)
+        (getBinding() as ItemRelationLevelRankBinding?)?.tvFromNickname?.text = shownFromNickname
+        val shownToNickname = NumberFormatUtil.getInstance().ellipsize(bean.toNickname, 5)
+        (getBinding() as ItemRelationLevelRankBinding?)?.tvToNickname?.text = shownToNickname
 
-        (getBinding() as ItemRelationLevelRankBinding?)?.ivFromAvatar?.setTag(LoverResources.id.tag_relation_rank_bean, bean)
-        (getBinding() as ItemRelationLevelRankBinding?)?.ivFromAvatar?.setOnClickListener(clickListener)
+        bindAvatar((getBinding() as ItemRelationLevelRankBinding?)?.ivFromAvatar, bean,
+                bean.fromNickname, shownFromNickname)
+        bindAvatar((getBinding() as ItemRelationLevelRankBinding?)?.ivToAvatar, bean,
+                bean.toNickname, shownToNickname)
+    }
 
-        (getBinding() as ItemRelationLevelRankBinding?)?.ivToAvatar?.setTag(LoverResources.id.tag_relation_rank_bean, bean)
-        (getBinding() as ItemRelationLevelRankBinding?)?.ivToAvatar?.setOnClickListener(clickListener)
+    /**
+     * Attaches the bean tag and the shared click listener to one avatar. When the row shows a
+     * shortened nickname, a long press on the avatar reveals the full one (API 26 and later).
+     */
+    private fun bindAvatar(avatar: View?, bean: RelationLevelRankBean, nickname: String?,
+                           shownNickname: CharSequence?) {
+        avatar ?: return
+
+        avatar.setTag(LoverResources.id.tag_relation_rank_bean, bean)
+        avatar.setOnClickListener(clickListener)
+
+        // Null when the nickname is shown in full, which also clears the tooltip of an earlier bind.
+        val fullNickname = nickname?.takeIf { it != shownNickname?.toString() }
+        ViewCompat.setTooltipText(avatar, fullNickname)
     }
 
     private inner class RankClickListener : View.OnClickListener {
